The download tests cover only the straightforward paths: a download that finishes with the dialog still open, a missing object for a single book, two good books in a queue, and a click while offline. Several behaviours users depend on are not pinned down. Closing the details dialog while a download is still running should still save the book and tick it on the home screen. Reopening the details of a book that is already downloaded should offer "Read". A failed download should not block the next queued book. A click while offline should leave the button and notifications untouched.

Today every test starts from the same state: the app is open, the grid holds the three sample books, and the details dialog for Hill Stories is showing with its button reading "Download". From there the first test clicks the button, runs the queued work on a worker thread, and watches the button go through "Downloading…" to "Read". It then checks the saved bytes, the notification and the stored list, closes the dialog and looks at the tick and the carousel. That covers one run of the feature from start to finish, but only one ordering of events: the dialog stays open until the last result has arrived.

The most obvious gap is the dialog going away mid-transfer. Results reach the dialog through a ServiceResultReceiver on the main looper, and the HandlerResultReceiver shadow posts onReceiveResult to the receiver's handler. So a result can arrive after the fragment has been dismissed. Whether the app still finishes the work then (writes the file, posts "Download completed", empties the stored list, and leaves the grid row ticked) is exactly what a user sees when they close the window and wait. No test reaches that order. The first test closes the dialog only after it has already seen "Read".

A second gap is what a fresh dialog shows. The first test proves the button of the open dialog turns into "Read", but that may just be state kept in the view. Opening the details again after closing should build the button from the stored state. If it said "Download" again, the user would re-download a book they already have. The @Before step already shows how to open the details: performItemClick on position 0, then idle, then check the dialog and its labels. I can repeat that after closing.

Third, the queue test uses two books that both succeed. Its assertion shows the order 125 then 123 for 1002, then the same for 1003. That proves the downloads run one after another, but not that a failure in the first leaves the second free to run. The missing-object test shows failure on its own, but it redirects the Firebase stubs to an empty folder through a system property. That would starve every queued book alike, so it cannot mix a failure with a success. A file name that has no object in the sample storage can, because the grid and the second book keep the sample folder.

The queue test builds its books inside a loop over a fixed array of id and file-name pairs. I want to reuse the receiver-and-enqueue logic for the failure case, so I pull it into a small helper. The helper takes the shared results list, an id and a file name. It builds a ServiceResultReceiver on the main looper that appends "id:code:FILE_NAME" to the list, then calls FirebaseStorageService.enqueueWork with a PDFBook carrying the id first and the file name last, just as the loop does now. The existing queue test then reads as two calls, and its final assertion stays word for word.

Under the present lines, the queue test expects "1002:125:hill_stories.pdf", "1002:123:hill_stories.pdf", "1003:125:river_poems.pdf", "1003:123:river_poems.pdf". In the new failure test I enqueue 1002 with "no_such_book.pdf" and 1003 with "river_poems.pdf". I expect the first entry to be "1002:125:no_such_book.pdf", because the first test's comment says DOWNLOAD_STARTED is sent before the transfer starts. The second entry should still belong to 1002 but must not be the success "1002:123:no_such_book.pdf". I deliberately don't assert a specific failure code, since no code for failure appears in these lines. The last two entries must be exactly the success pair for 1003.

I then check that 1002.pdf does not exist and that 1003.pdf matches the sample river_poems.pdf byte for byte. The wait condition copies the queue test's own: the worker has ended and four results have arrived. That rests on a failure probably sending exactly one closing result after the start, which fits the missing-object test ending on a single "Download failed" notification.

The byte comparison in the first test is written out inline for 1002 and hill_stories.pdf. Now two tests need it, with different ids and samples, so it becomes a helper that takes the id and the sample name. It builds the saved File under CommonUtils.getFileDownloadPath() as id plus ".pdf", and reads the sample from SAMPLE under "storage/pdf/". That keeps the saved-name rule, the book's id with a .pdf suffix, written down in one place. The helper declares throws Exception, as the tests that call it already do.

The step-by-step pump that stops at the first change of the button text also becomes a helper. Both the first test and the close-mid-download test need to stop right after DOWNLOAD_STARTED. Idling fully could run straight through to "Read", and then closing the dialog would no longer be mid-download. The helper keeps the existing comments and the same loop, runOneTask on the main looper while the text is "Download". So the first test still asserts "Downloading…" and a disabled button at the same point. Closing the dialog also moves into a helper, closeDetails. It takes the dialog fragment, clicks closeWindow and idles, exactly as the first test does now. A downloadButton helper reads the button from whichever dialog is showing, which the reopening test needs because the second dialog is a new fragment.

In the close-mid-download test I keep the worker thread returned by runQueuedDownloads and pump until the button reads "Downloading…". Then I close the dialog and wait until the worker has ended and the notification reads "Download completed". After that I check the saved bytes, the "[]" list and the tick on a freshly built row. I leave the carousel out of this test. Whether the home screen refreshes the carousel again after the dialog is gone probably depends on when the home screen reloads, and I don't want to pin behaviour I have not reasoned through. The tick is read through getView with a null convertView, so it reflects current state either way.

The reopening test runs the download to "Read" and closes the dialog. It clicks position 0 again and idles, then asserts a BookDetailsDialog is showing with "Name: Hill Stories". Its button must read "Read" and be enabled. The text helper already reads from the dialog showing now, so it picks up the new fragment without any change.

The offline test only checks the toast and the empty queue. I sharpen it by keeping the button in a variable and asserting it still reads "Download" and is still enabled after the click. I also assert that lastNotificationText() returns "", which is its value when nothing is posted. A click that queued nothing but left the button disabled would strand the user, and these checks catch that.

No existing check is dropped or loosened. The first test keeps every assertion, with the byte comparison and the closing step moved into helpers. The queue test keeps its exact list assertion. The static queue is still cleared in @Before, so the new tests that enqueue do not leak work into each other. No imports are needed: File, Files, Handler, Looper, List and ArrayList are all already imported, and Fragment stays in use inside closeDetails.

@@ -126,6 +126,18 @@
         return ((TextView) dialog(activity).requireView().findViewById(id)).getText().toString();
     }
 
+    // Finds the download button in the dialog that is showing now.
+    private Button downloadButton() {
+        return dialog(activity).requireView().findViewById(R.id.downloadBook);
+    }
+
+    // Closes the details dialog that is showing now and lets the home screen settle.
+    private void closeDetails() {
+        Fragment details = dialog(activity);
+        details.requireView().findViewById(R.id.closeWindow).performClick();
+        idle();
+    }
+
     /** Plays the system's part: runs the service's work for each queued intent in turn on a worker thread. */
     private Thread runQueuedDownloads() {
         // The service is built through Robolectric so it has a context. Its onHandleWork is called
@@ -138,6 +150,35 @@
         return worker;
     }
 
+    /**
+     * Queues one book directly, without the dialog, on its own receiver on the main looper. Every
+     * result is appended to results as "id:code:FILE_NAME" in the order it is delivered.
+     */
+    private void enqueueDirectly(List<String> results, String id, String fileName) {
+        ServiceResultReceiver receiver = new ServiceResultReceiver(new Handler(Looper.getMainLooper()));
+        receiver.setReceiver((code, data) -> results.add(id + ":" + code + ":" + data.getString("FILE_NAME")));
+        // Judging by the FILE_NAME results, the id is the first argument and the file name the last.
+        FirebaseStorageService.enqueueWork(context(), receiver,
+                new PDFBook(id, "", "", "", "", "", "", "", fileName));
+    }
+
+    /** Runs main-looper tasks until the first result, DOWNLOAD_STARTED, changes the button. */
+    private void runUntilDownloadStarts(Button download) {
+        // the first result, sent before the transfer starts, is DOWNLOAD_STARTED
+        while (download.getText().toString().equals("Download")) {
+            // Tasks are run one at a time so the test can see the intermediate state; idling fully
+            // could run straight through to "Read".
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /** The download is saved under the book's id with a .pdf suffix and must match the sample storage object byte for byte. */
+    private void assertSavedMatchesSample(String id, String sampleName) throws Exception {
+        File saved = new File(CommonUtils.getFileDownloadPath(), id + ".pdf");
+        assertArrayEquals(Files.readAllBytes(new File(SAMPLE, "storage/pdf/" + sampleName).toPath()),
+                Files.readAllBytes(saved.toPath()));
+    }
+
     private String lastNotificationText() {
         NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
@@ -154,34 +195,24 @@
 
     @Test
     public void downloadSavesTheBookThenHomeShowsItTickedAndInTheCarousel() throws Exception {
-        Button download = dialog(activity).requireView().findViewById(R.id.downloadBook);
+        Button download = downloadButton();
         download.performClick();
         assertEquals(1, QueueingJobScheduler.queued.size());
         // The worker thread is not joined here; the button's text shows how far the work has got.
         runQueuedDownloads();
-        // the first result, sent before the transfer starts, is DOWNLOAD_STARTED
-        while (download.getText().toString().equals("Download")) {
-            // Tasks are run one at a time so the test can see the intermediate state; idling fully
-            // could run straight through to "Read".
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runUntilDownloadStarts(download);
         assertEquals("Downloading…", download.getText().toString());
         assertFalse(download.isEnabled());
         // Keeps pumping until the last result turns the button into "Read".
         idleUntil(() -> download.getText().toString().equals("Read"));
 
-        // The download is saved under the book's id, 1002, with a .pdf suffix, and must match the
-        // sample storage object byte for byte.
-        File saved = new File(CommonUtils.getFileDownloadPath(), "1002.pdf");
-        assertArrayEquals(Files.readAllBytes(new File(SAMPLE, "storage/pdf/hill_stories.pdf").toPath()),
-                Files.readAllBytes(saved.toPath()));
+        // The download is saved under the book's id, 1002.
+        assertSavedMatchesSample("1002", "hill_stories.pdf");
         assertEquals("Download completed", lastNotificationText());
         assertEquals("[]", downloadList());
 
         // The details dialog is closed so the home screen can be checked.
-        Fragment details = dialog(activity);
-        details.requireView().findViewById(R.id.closeWindow).performClick();
-        idle();
+        closeDetails();
         // getView with a null convertView builds a fresh row, so the tick reflects the current
         // state rather than a cached view.
         View tick = grid.getAdapter().getView(0, null, grid).findViewById(R.id.done);
@@ -193,12 +224,50 @@
     }
 
     @Test
+    public void closingTheDialogMidDownloadStillSavesTheBookAndTicksIt() throws Exception {
+        Button download = downloadButton();
+        download.performClick();
+        Thread worker = runQueuedDownloads();
+        runUntilDownloadStarts(download);
+        assertEquals("Downloading…", download.getText().toString());
+
+        // The dialog goes away while the transfer is still running, so the remaining results
+        // arrive after the fragment that owns the button has been dismissed.
+        closeDetails();
+        idleUntil(() -> !worker.isAlive() && lastNotificationText().equals("Download completed"));
+
+        assertSavedMatchesSample("1002", "hill_stories.pdf");
+        assertEquals("[]", downloadList());
+        // A fresh row shows the tick even though no dialog saw the last result.
+        View tick = grid.getAdapter().getView(0, null, grid).findViewById(R.id.done);
+        assertEquals(View.VISIBLE, tick.getVisibility());
+    }
+
+    @Test
+    public void reopeningTheDetailsAfterADownloadOffersToRead() {
+        Button download = downloadButton();
+        download.performClick();
+        runQueuedDownloads();
+        idleUntil(() -> download.getText().toString().equals("Read"));
+        closeDetails();
+
+        // A new dialog is opened for the same book; its button must come from the stored state,
+        // not from the button of the dialog that watched the download.
+        grid.performItemClick(null, 0, 0);
+        idle();
+        assertTrue(dialog(activity) instanceof BookDetailsDialog);
+        assertEquals("Name: Hill Stories", text(R.id.bookName));
+        assertEquals("Read", text(R.id.downloadBook));
+        assertTrue(downloadButton().isEnabled());
+    }
+
+    @Test
     public void aMissingObjectFailsTheDownloadAndOffersItAgain() throws Exception {
         // This points the Firebase stubs at an empty folder, so the storage object is missing. The
         // stubs read the property on every getInstance call, so it takes effect for the service
         // built later, while the grid already loaded from the sample folder.
         System.setProperty("firebase.stub.dir", temp.getRoot().getAbsolutePath());
-        Button download = dialog(activity).requireView().findViewById(R.id.downloadBook);
+        Button download = downloadButton();
         download.performClick();
         // what a transfer cut off midway leaves behind
         File partial = new File(CommonUtils.getFileDownloadPath(), "1002.pdf");
@@ -218,16 +287,9 @@
     @Test
     public void queuedDownloadsRunOneAfterAnotherAndEachReportsToItsOwnReceiver() {
         List<String> results = new ArrayList<>();
-        for (String[] book : new String[][]{{"1002", "hill_stories.pdf"}, {"1003", "river_poems.pdf"}}) {
-            // Each book gets its own receiver on the main looper, and every result is appended to
-            // one list in the order it is delivered.
-            ServiceResultReceiver receiver = new ServiceResultReceiver(new Handler(Looper.getMainLooper()));
-            receiver.setReceiver((code, data) -> results.add(book[0] + ":" + code + ":" + data.getString("FILE_NAME")));
-            // The book is queued directly, without the dialog. Judging by the FILE_NAME results
-            // below, its id is the first argument and its file name the last.
-            FirebaseStorageService.enqueueWork(context(), receiver,
-                    new PDFBook(book[0], "", "", "", "", "", "", "", book[1]));
-        }
+        // Each book gets its own receiver, and every result is appended to one list.
+        enqueueDirectly(results, "1002", "hill_stories.pdf");
+        enqueueDirectly(results, "1003", "river_poems.pdf");
         Thread worker = runQueuedDownloads();
         // The test waits for the worker to finish and for four results, two per book.
         idleUntil(() -> !worker.isAlive() && results.size() == 4);
@@ -239,11 +301,37 @@
     }
 
     @Test
+    public void aFailedDownloadDoesNotHoldUpTheNextOneInTheQueue() throws Exception {
+        List<String> results = new ArrayList<>();
+        // No storage object has this name, so the first book fails while the second still exists;
+        // the stubs keep reading the sample folder, unlike the missing-object test.
+        enqueueDirectly(results, "1002", "no_such_book.pdf");
+        enqueueDirectly(results, "1003", "river_poems.pdf");
+        Thread worker = runQueuedDownloads();
+        idleUntil(() -> !worker.isAlive() && results.size() == 4);
+
+        // The failed book still reports its start first, then one last result that is not a success.
+        assertEquals("1002:125:no_such_book.pdf", results.get(0));
+        assertTrue(results.get(1).startsWith("1002:"));
+        assertFalse(results.get(1).equals("1002:123:no_such_book.pdf"));
+        // The next book then runs and succeeds as if nothing had gone wrong before it.
+        assertEquals(List.of("1003:125:river_poems.pdf", "1003:123:river_poems.pdf"), results.subList(2, 4));
+        assertFalse(new File(CommonUtils.getFileDownloadPath(), "1002.pdf").exists());
+        assertSavedMatchesSample("1003", "river_poems.pdf");
+    }
+
+    @Test
     public void offlineTheDownloadIsNotQueued() {
         // While offline, the click must show the no-connection toast and queue nothing.
         goOffline();
-        dialog(activity).requireView().findViewById(R.id.downloadBook).performClick();
+        Button download = downloadButton();
+        download.performClick();
         assertEquals(context().getString(R.string.no_connection_download), lastToast());
         assertTrue(QueueingJobScheduler.queued.isEmpty());
+        // The button is left as it was, so the user can try again once back online, and nothing
+        // is posted to the notification shade.
+        assertEquals("Download", download.getText().toString());
+        assertTrue(download.isEnabled());
+        assertEquals("", lastNotificationText());
     }
 }
